Search results only half-highlight what the user typed. The name highlight is case-sensitive, so typing "park" leaves "Central Park" plain. It colours only the first occurrence. A keyword of several words is matched as one exact phrase. Addresses shown under each result get no highlight at all.

Every occurrence of every word in the keyword should be coloured, ignoring case, in both the name and the address, so the list shows why each entry matched.

An empty keyword should still give back the plain name. The colour should stay the same.

Today getSpannedName makes one call, receiver_name.indexOf(keyword). If that finds a match and the keyword is not empty, it wraps the name in a SpannableString. It then puts a single ForegroundColorSpan from index to index + keyword.length(), using R.color.green_deep fetched through Container.getContext(). Otherwise it returns the bare name.

That is an exact, case-sensitive, first-hit-only search for the whole keyword string. This does not fit how a search box is used. People type in lower case, type several words, and expect to see every place the text matched.

Two examples show the gap. For "Central Park" with keyword "park", indexOf returns -1, so the name comes back uncoloured. For "Park Road Park" with keyword "Park", indexOf returns 0. Characters 0 to 4 are coloured, and the second "Park" at 10 to 14 is left plain.

A multi-word keyword such as "road park" matches nothing unless those exact words appear next to each other. It then gives up on the name entirely, even though each word appears in it.

The address has no highlighting method at all. The search screens probably show receiver_address as plain text in a detail view under the name. They hide that view when the address is empty, which fits the empty-string default here. A match that sits only in the address is therefore invisible to the user.

I want one matching routine shared by the name and the address, so both are highlighted by the same rules. Putting it in a private static helper, highlight(text, keyword), makes getSpannedName a one-liner. A new public getSpannedAddress becomes another one-liner that callers can pass to setText in place of the raw address when they want it.

I keep getSpannedName's signature and return type as they are. The search screens pass its result straight into setText, and that keeps working. They now simply receive more coloured characters.

For matching I split the trimmed keyword on whitespace into terms. For every term I scan every start position with String.regionMatches(true, i, term, 0, length). I choose regionMatches over lower-casing both strings and then using indexOf for a reason. Lower-casing can change string length for some characters and locales, and then the found indices would no longer line up with the original text. regionMatches compares character by character in place, so every index it accepts is a valid index into the string I span.

Scanning every position also finds overlapping occurrences. For example, "aa" in "aaa" matches at 0 and at 1.

Rather than adding one span per hit, I mark matched characters in a boolean array the size of the text. At the end I turn each contiguous run of marked characters into a single span. This merges overlapping or touching hits, including hits from different terms, so the result never stacks duplicate spans on the same characters.

I also resolve the colour only once per call, instead of once per span. The colour resource moves into a HIGHLIGHT_COLOR_RES constant, so the name and address share one definition. It is static, so it does not take part in serialization, and serialVersionUID and the stored fields stay untouched.

I keep SPAN_INCLUSIVE_INCLUSIVE, so each span behaves the same way as the one applied today.

Edge cases need care to avoid changing behaviour the task does not ask about. With an empty keyword, today indexOf("") returns 0, but the isEmpty check sends back the plain name. In the new code the trimmed keyword has no terms, so the helper returns the text itself, which is the same result.

A keyword made only of spaces is the one deliberate difference. Today indexOf(" ") may find a space in the name and colour it. Now there are no terms, so nothing is coloured. That follows from treating the keyword as words, and I think it is right.

Null handling stays as it is. A null keyword still throws a NullPointerException, now from keyword.trim() rather than from indexOf. A null receiver_name still throws. I allocate the marker array from text.length() before looking at the terms, so even an empty keyword with a null name fails as it does today, rather than quietly returning null.

getSpannedAddress has the same contract: the address and keyword must be non-null. That holds by default, because both fields start as empty strings. The comment on getSpannedName describes the old single-occurrence behaviour, and the one on the empty-string defaults mentions only getSpannedName, so I rewrite them. I also update the class header, which says getSpannedName returns the name with the keyword occurrence coloured.

Under the new lines the two earlier examples change. "Central Park" with "park" colours 8 to 12. "Park Road Park" with "Park" colours 0 to 4 and 10 to 14 as two separate spans, because the run breaks at the space.

With "road park", the name "Park Road Park" gets three runs. "Park" marks 0 to 4 and 10 to 14, and "Road" marks 5 to 9. The spaces at 4 and 9 stay unmarked, so the runs stay apart.

An address such as "12 Park Lane" with keyword "park" now comes back coloured from 3 to 7, where previously there was no way to get it coloured at all.

Tests should pin down several things. Case-insensitive hits must be found. Every occurrence must receive a span. Multiple terms must be handled. Overlapping hits such as "aa" in "aaa" must merge into one span from 0 to 3. Empty and whitespace-only keywords must return the original String instance with no spans. getSpannedAddress on an entry built without an address must return the empty string. The span flags must remain SPAN_INCLUSIVE_INCLUSIVE.

@@ -2,7 +2,8 @@
  * A Serializable receiver or place entry that holds name, address, search keyword, phone, id,
  * coordinates, city and a Type tag. Each constructor sets a different subset. Fields it skips keep
  * their defaults: empty strings for address, keyword and phone, null for type and city, and 0 for
- * id. getSpannedName returns the name with the keyword occurrence coloured.
+ * id. getSpannedName and getSpannedAddress return the name or the address with every occurrence of
+ * each whitespace-separated word of the keyword coloured, ignoring case.
  */
 package com.velvafen.mobile.library.pojo;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Colour resource used to highlight keyword matches in the name and the address.
+	 */
+	private static final int HIGHLIGHT_COLOR_RES = R.color.green_deep;
+
 	public ReceiverAddress() {
 	}
 
@@ -79,7 +85,8 @@
 	private Type type;
 	private String receiver_name;
 	/**
-	 * Empty-string defaults let getSpannedName work when a constructor skips keyword.
+	 * Empty-string defaults let getSpannedName and getSpannedAddress work when a constructor
+	 * skips address or keyword.
 	 */
 	private String receiver_address = "";
 	private String keyword = "";
@@ -109,26 +116,14 @@
 	}
 
 	/**
-	 * receiver_name and keyword must be non-null, or indexOf throws. For "Central Park" with
-	 * keyword "Park", index is 8, and characters 8 to 12 take the colour resource from the
-	 * Container context. An empty keyword matches at 0, but the isEmpty check returns the plain
-	 * name. Only the first occurrence is coloured.
+	 * receiver_name and keyword must be non-null, or a NullPointerException is thrown. The
+	 * keyword is split on whitespace, and every occurrence of every word is coloured, ignoring
+	 * case, with the colour resource from the Container context. For "Park Road Park" with
+	 * keyword "park", characters 0 to 4 and 10 to 14 are coloured. An empty or blank keyword
+	 * returns the plain name.
 	 */
 	public CharSequence getSpannedName() {
-		CharSequence charSequence;
-		int index = receiver_name.indexOf(keyword);
-		if (index > -1 && !TextUtils.isEmpty(keyword)) {
-			SpannableString spannableString = new SpannableString(receiver_name);
-
-			spannableString.setSpan(new ForegroundColorSpan(Container.getContext()
-							.getResources().getColor(R.color.green_deep)), index, index + keyword.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			charSequence = spannableString;
-		} else
-			charSequence = receiver_name;
-
-		return charSequence;
-
+		return highlight(receiver_name, keyword);
 	}
 
 	public void setReceiver_name(String receiver_name) {
@@ -173,6 +168,14 @@
 		return receiver_address;
 	}
 
+	/**
+	 * Same highlighting as getSpannedName, applied to receiver_address. receiver_address and
+	 * keyword must be non-null. An entry built without an address returns the empty string.
+	 */
+	public CharSequence getSpannedAddress() {
+		return highlight(receiver_address, keyword);
+	}
+
 	public void setReceiver_address(String receiver_address) {
 		this.receiver_address = receiver_address;
 	}
@@ -200,4 +203,67 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each whitespace-separated word of keyword in
+	 * text. Overlapping or touching matches are merged into one span. Returns text itself when
+	 * keyword has no words or nothing matches.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		boolean[] marked = new boolean[text.length()];
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return text;
+		}
+		boolean found = false;
+		for (String term : terms) {
+			found |= markMatches(text, term, marked);
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		int color = Container.getContext().getResources().getColor(HIGHLIGHT_COLOR_RES);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Splits the keyword into non-empty words. A blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks the characters of every case-insensitive occurrence of term in text, including
+	 * overlapping ones. Returns whether any occurrence was found.
+	 */
+	private static boolean markMatches(String text, String term, boolean[] marked) {
+		boolean found = false;
+		int length = term.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				for (int j = i; j < i + length; j++) {
+					marked[j] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 }
